Switching tracks always cross-fades over a fixed one and a half seconds. The fade length is hard-coded into the step timing, so an app that wants a slower, softer transition, or an instant switch with no overlap, has no way to ask for one. Both players also sound together during the fade, which not every setting wants. The player should offer a setting for the fade length in milliseconds, keep today's 1.5 seconds as the default, and switch tracks immediately at full volume when the length is zero. Negative values should count as zero.

When setTrack finds the old track playing, it keeps that player as fading and builds segment 1 of the new track at volume 0. It then posts eleven DeferredTask steps on the main-thread handler at SystemClock.uptimeMillis() + step * 150L. The 150 ms spacing is the only thing that sets the fade length: steps 0 through 10 land at 0, 150, up to 1500 ms. Nothing outside this method can change that. A caller such as the audio settings code can set volume, enable music and pick a track, but it cannot shape the transition.

I want to add a public fade length in milliseconds, stored as a field that the constructor sets to 1500 so default behaviour does not change. A setter clamps negative input to zero. setTrack then spreads its steps over that length instead of using the fixed 150. I compute each step time as step * fadeDurationMs / 10L rather than taking a per-step interval first. That way integer division does not drift the last step off the requested total. For example, 1005 ms puts step 10 at exactly 1005, not 1000.

The default case stays the same. With 1500 ms, step * 1500 / 10 is 150 * step, so the steps still fall at 0, 150, ... 1500 ms. At the default volume of 0.15, step 4 still gives current 0.06 and fading 0.09, as the existing comment says. With 3000 ms the steps fall at 0, 300, ... 3000 ms. Setting 0 changes what happens: the old player is released at once instead of becoming fading, and the new segment 1 starts at this.volume instead of 0. No DeferredTask steps are posted. Without this, every step would fire at nearly the same moment, which would be a pointless fade that still briefly plays both players.

I considered changing the number of steps instead of their spacing. I rejected it because DeferredTask, which lives elsewhere, probably treats step 10 as the point where it releases fading and scales volume by step/10. Keeping eleven steps and changing only their timing leaves that contract alone. Very short lengths, such as 5 ms, make several steps share the same uptime. Handler runs posts with equal times in the order they were posted, so the steps still run 0 through 10 in sequence and fading is still released last.

The immediate-switch path has to keep the same invariants as the fade path. All three slots are still cleared, and pending fade steps are still cancelled through fadeToken, before anything is released. The old player is still unchained and loses its completion listener before it is released, so it cannot roll into anything. createPlayer already applies this.volume, but I set the start volume explicitly in both branches so the choice between 0 and full volume is clear in one place. A paused old track still takes the early release-and-return path, whatever the fade length.

A fade length change does not touch a fade that is already running. Its steps were posted with their times fixed, and the new value applies from the next setTrack. I say so in the setter's documentation. The setTrack javadoc currently claims a playing track always fades out over ten steps. That stops being true at zero, so I reword it, and I update the comment about step timing to describe the default instead of a fixed schedule. The field is public, like the other state on this class, but callers should go through the setter so the negative clamp applies.

No existing caller breaks. The audio settings code calls setTrack, setVolume and setMusicEnabled with unchanged signatures, and the preview path only uses createPlayer, the handler, pending and resume. Nothing else reads the step timing. stop() still releases fading if a fade is in progress. In the zero-length case fading is never set, so there is nothing for stop() to release.

A test should pin down three things. First, with the default, the posted steps fall at multiples of 150 ms and end at 1500. Second, a length of 3000 stretches them to multiples of 300. Third, with a length of 0, setTrack on a playing track leaves fading null, releases the old player, starts current at the configured volume and posts nothing under fadeToken. A further case should check that setFadeDuration with a negative value behaves exactly like 0.

@@ -77,6 +77,11 @@
      * Base volume; the fade steps scale it by step/10.
      */
     public float volume;
+    /**
+     * Length of the setTrack cross-fade in milliseconds, spread evenly over its steps; 0 switches
+     * tracks without a fade.
+     */
+    public long fadeDurationMs;
 
     public MusicPlayer(Application app) {
         this.context = app.getApplicationContext();
@@ -89,6 +94,7 @@
         this.playerSlot = 1;
         this.musicEnabled = true;
         this.volume = 0.15f;
+        this.fadeDurationMs = 1500L;
 
         //Usage 14 is USAGE_GAME; content type 2 is CONTENT_TYPE_MUSIC.
         AudioAttributes.Builder builder = new AudioAttributes.Builder().setUsage(14).setContentType( 2);
@@ -324,8 +330,18 @@
     }
 
     /**
+     * Sets how long setTrack cross-fades between tracks, in milliseconds; zero or a negative value
+     * switches tracks at once without a fade. A fade already running keeps its timing; the new
+     * length applies from the next track switch.
+     */
+    public final void setFadeDuration(long millis) {
+        this.fadeDurationMs = Math.max(0L, millis);
+    }
+
+    /**
      * Switches to another track (music/<name>_<n>.ogg). A playing track fades out over ten
-     * DeferredTask steps while the new one fades in; otherwise the new track plays on the next start.
+     * DeferredTask steps spread across fadeDurationMs while the new one fades in, or is replaced at
+     * once when fadeDurationMs is 0; otherwise the new track plays on the next start.
      */
     public final void setTrack(String name) {
         // The same name is a no-op; a null name throws here.
@@ -364,18 +380,30 @@
             return;
         }
         // The old player keeps sounding as fading while the new segment 1 starts at volume 0.
-        this.fading = playing;
+        // With the fade length at 0 the old player is released at once and the new one starts at
+        // full volume.
+        boolean crossFade = fadeDurationMs > 0L;
+        if (crossFade) {
+            this.fading = playing;
+        } else {
+            playing.release();
+        }
         this.playerSlot = 1;
         this.current = createPlayer(name, 1);
         prepareNext();
         if (current != null) {
-            current.setVolume(0f, 0f);
+            float startVolume = crossFade ? 0f : volume;
+            current.setVolume(startVolume, startVolume);
             current.start();
         }
-        // Eleven steps run at 0, 150, ... 1500 ms. Step 4 sets current to 0.4 and fading to 0.6 of
-        // volume, which is 0.06 and 0.09 at the default 0.15; step 10 releases fading.
+        if (!crossFade) {
+            return;
+        }
+        // Eleven steps run evenly over fadeDurationMs, at 0, 150, ... 1500 ms for the default.
+        // Step 4 sets current to 0.4 and fading to 0.6 of volume, which is 0.06 and 0.09 at the
+        // default 0.15; step 10 releases fading.
         for (int step = 0; step <= 10; step++) {
-            handler.postAtTime(new DeferredTask(step, this), fadeToken, SystemClock.uptimeMillis() + step * 150L);
+            handler.postAtTime(new DeferredTask(step, this), fadeToken, SystemClock.uptimeMillis() + step * fadeDurationMs / 10L);
         }
     }
 
